Contact rows come out wrong when a contact has no name or no number. A nameless contact shows an empty name line, and a contact without a number leaves a blank line in the row. Rows should stay readable in both cases, including rows that get recycled.

Right now getView copies listData.mTitle and listData.mPhNo straight into the two text views. A null or whitespace-only value produces an empty line. Contacts saved with only a number are common, so a row can show nothing in the title position and the user cannot tell which entry is which. A contact with a name but no number leaves an empty second line under the name, which looks like a layout glitch.

When the name is blank I want the number to stand in as the title, so every row has a readable heading. The number line should be shown only when it adds something: the number has to be present and the name has to be present too, otherwise the number would appear twice. Hiding the line uses View.GONE and not just empty text, so the row collapses. I put the blank check in a small private static helper because both decisions need it. It checks for null or a trimmed length of zero and does not depend on comparing against any literal. This probably relies on mTitle and mPhNo being Strings in ContactListData, which the setText calls suggest but still needs checking.

Recycling is the main edge case. A row hidden for one item can come back as convertView for an item that has both fields, so the visible branch has to set View.VISIBLE explicitly on every bind. The class comment already promises that a recycled row is fully rewritten, and this keeps that true. I still call setText on the number view before either branch, so a hidden view never holds a stale number. If both fields are blank, the title falls back to the blank number and the number line is hidden, which gives a one-line empty row rather than two.

For example, mTitle null with mPhNo "555-0100" currently renders an empty title over "555-0100". With the change the title reads "555-0100" and the second line is gone. For mTitle "Ana" with mPhNo "  ", the row shows "Ana" with the second line collapsed. A test should bind such an item into a row that was previously hidden and confirm it becomes visible again.

@@ -53,10 +53,20 @@
 
         TextView title = holder.gettitle();
         // Populate the data into the template list_file using the data object
-        title.setText(listData.mTitle);
+        // A contact saved without a name falls back to its number so the title is never blank.
+        boolean noName = isBlank(listData.mTitle);
+        title.setText(noName ? listData.mPhNo : listData.mTitle);
 
         TextView phno = holder.getphoneNo();
         phno.setText(listData.mPhNo);
+        if (noName || isBlank(listData.mPhNo)) {
+            // Nothing extra to show: collapse the line instead of leaving an empty gap
+            // or repeating the number already used as the title.
+            phno.setVisibility(View.GONE);
+        } else {
+            // Always restore, since a recycled row may have been hidden for a previous item.
+            phno.setVisibility(View.VISIBLE);
+        }
 
         CheckBox chk = holder.getCheckbox();
         // Set on every bind, checked or not, so a recycled row never keeps the previous item's
@@ -64,6 +74,10 @@
         chk.setChecked(listData.mcheckable);
         // Return the completed list_file to render on screen
         return convertView;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // View lookup cache
